The live countdown view hides its problems. A countDownTime of zero or less is silently dropped, and an error in the countdown restarts it without leaving a trace. Both cases should show up in the device log with enough detail to diagnose a wrong countdown, while the view's behaviour stays the same.

The countDownTime setter only acts when value > 0. Any other value falls through without a sign, so the old field and any running countdown carry on. On screen, a rejected value therefore looks the same as a value that was never sent. JDLiveAnchorActivity assigns countDownTime from mLiveRoomInitData, so a bad value probably comes from the server data, and today nothing here records it. The second silent spot is onError, which receives a Throwable, ignores it and calls startCountDown(). A viewer sees the time jump back up, and the cause is lost.

I keep both behaviours and only report them. Rejecting bad values with an exception would break callers that may pass zero today, and stopping after an error would change what the user sees. The setter gets an else branch that writes a warning with the rejected value, the value being kept and whether countDisposable is non-null. That last part matters because an ignored value during a live countdown leaves it ticking, whereas without one nothing starts. In onError I log at error level and pass e along, so the stack trace is kept. The message also needs the point of failure, so the observer remembers the last value it received in onNext. Logging every tick would give the same information, but it would write a line each second for the whole wait.

Suppose countDownTime is 90 with a countdown running, and a caller assigns 0. Today nothing happens and nothing is written. With the change the field is still 90, and the log reads "Ignored countDownTime=0, keeping 90, running=true". Suppose instead that a countdown of 60 fails after onNext has delivered 42. Today it restarts from 60 and e is dropped. With the change it still restarts from 60, but first logs "Countdown failed at 42 s of 60 s, restarting from the full time" with the exception.

If the error arrives before the first onNext, the remembered value is still countDownTime, so the message reads 60 of 60, which is correct. Each subscription creates its own observer, so a restart begins with a fresh value. A test should assign a positive value and then 0 and -1, checking that countDownTime is unchanged and that each rejected assignment gives one warning. It should also check that a positive assignment gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.valneno.smileback.R
@@ -43,7 +44,14 @@
         if(value > 0){
             field = value
             startCountDown()
+        } else {
+            // On screen a rejected value looks the same as one that was never set.
+            Log.w(TAG, "Ignored countDownTime=$value, keeping $field, running=${countDisposable != null}")
         }
+    }
+
+    private companion object {
+        const val TAG = "JDLiveCountDownView"
     }
 
     private fun initView() {
@@ -64,16 +72,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { countDownTime - it }
             .subscribe(object : Observer<Long>{
+                // Last value received, kept so that onError can log where the countdown failed.
+                private var lastShown = countDownTime
+
                 override fun onSubscribe(d: Disposable) {
                     countDisposable = d
                 }
 
                 override fun onNext(t: Long) {
+                    lastShown = t
                     setTimeShow(t)
                 }
 
                 override fun onError(e: Throwable) {
                     // An error restarts the whole countdown from countDownTime.
+                    Log.e(
+                        TAG,
+                        "Countdown failed at $lastShown s of $countDownTime s, restarting from the full time",
+                        e
+                    )
                     startCountDown()
                 }
 
